The end station port utilization monitor judges a port on one poll at a time. A single short burst is enough to move the health value, and the next quiet poll moves it straight back, so the reading flaps and says little about how busy the port really is. Health, and the in and out percentages in the explanation, should reflect the average of the last four polls, or of as many as exist so far. A poll that returns no data, or a change between host and repeater source, should start the average afresh. Message selection should otherwise work as it does now.

The client overwrites two numbers on each poll. For a host row, data.inUtil and data.outUtil take util.getInValue() and util.getOutValue(); for a repeater row, data.inUtil takes the single utilization figure and data.outUtil becomes 0. Then data.setValue(data.inUtil) passes the inbound figure on as the health input. Nothing older than the current row takes part, so the health input is exactly as jumpy as the raw counter behind it.

Network utilization is bursty by nature. A file copy that happens to coincide with one poll can give 90 percent on a port that sits at 10 the rest of the time. Someone watching the monitor wants to know whether the port is persistently busy, and a single sample cannot answer that. The need is a figure that moves with sustained load and only leans towards a spike.

I take a plain mean over the last four polls. Take inbound readings of 10, 10, 10 and 90. Today setValue receives 10, 10, 10 and then 90. With the mean it receives 10, 10, 10 and then 30, because the four readings sum to 120. If the port really is busy and stays at 90, the following values are 50, 70 and 90, so a lasting load is still reported in full once it has held for four polls.

That is the price as well: a real jump takes four polls to show completely, and a spike keeps a quarter of its weight until it leaves the window. I accept this because four is short. A much longer window would hide real saturation, and two polls would still let one burst count for half. An exponentially weighted average would need less storage, but its tail never quite ends and its meaning is harder to explain to whoever reads the percentages.

The samples belong in Data, next to inUtil and outUtil. The comment in the no-data branch says that values from the previous poll stay in place there, which tells me the object lives across polls, and that is the lifetime a window needs. It still has to be checked that the framework does not ask for a fresh data object on every cycle; if it did, each average would hold one sample and the result would simply equal today's.

I keep inUtil and outUtil as the reported figures and change what they hold, from the latest reading to the mean. The line that fills params formats exactly these two fields, and setValue is fed from inUtil, so the explanation and the health keep agreeing. Averaging only the value given to setValue would let the text quote 90 percent while the health was derived from 30, which would be worse than the flapping. Any other code in the package that reads these fields will get averages too, which is what it probably wants.

The first poll needs no special treatment provided I divide by the number of samples actually held and not by four. One reading of 40 then gives 40, as it does now. Dividing by the full window would report 10 for that first poll and make every freshly started monitor look idle, so the count has to be tracked separately from the slot position.

A poll without a row is a gap of unknown length. Suppose inbound readings of 80 and 80, then a poll with nothing, then 20. Today the last value is 20. If the window simply carried on, it would be 60, mixing readings from before and after an outage as though they were neighbours. I therefore empty the window in the no-data branch, and the poll after the gap stands alone at 20. The reported percentages themselves stay untouched there, as they are today, and the listener is still told that no data came back.

I considered tolerating one missed poll before dropping the history. That would smooth a little better on a lossy network, but it needs another counter and a second rule to explain. Averaging only consecutive polls is a statement that can be put in one sentence, so I prefer it.

The two row types do not measure the same thing. The repeater row has one figure and no outbound value, and the present code writes 0 for the latter. If a host row with 40 in and 20 out were followed by a repeater row at 60, a shared window would report 50 in and 10 out, and that outbound figure would be an invention for a source that has none. Restarting when the source changes gives 60 and 0, which is what the present lines give. Data therefore has to remember which kind of row filled the window.

I recompute the mean from the stored samples each time and do not maintain a running sum. With four entries the cost is nothing, and a running sum can gather rounding error over months of polling. It also means that one odd reading, such as a value that is not a number, drops out after four polls and does not spoil the total for good. The means are worked out in a local before the fields are assigned, so a concurrent reader of the text never sees a half-built sum.

A row that is neither a host entry nor a repeater entry adds no sample and leaves inUtil as it was, and setValue is called with that figure, just as happens now. I leave that alone, since it is a separate question from smoothing. The message parameters also keep their number and order: inbound first, then outbound. The wording behind the message keys may speak of current utilization, so it is worth checking whether it should mention an average.

The comments need attention too. The file's opening comment says that each row's percentages are stored, the field comment calls them the latest polled percentages, and the no-data comment says the branch returns before touching Data. All three become false, so they change together with the behaviour.

Tests should pin down a few sequences on Data directly. Inbound 10, 10, 10, 90 must end at 30, and four more readings of 10 must bring it back to 10, which also exercises the wrap-around. A single reading must come back unchanged. A restart between 80 and 20 must give 20, while inUtil still reads 80 straight after the restart. A switch from host to repeater must leave outUtil at 0, and a switch back must start over as well. At the client level, one test should check that setValue receives the mean and that an empty data set still notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * Tracks how busy the network port serving an end station is, reading utilization from either a
- * host table or a repeater port table. The datasource client takes each polled row, stores its in
- * and out percentages in the monitor's Data object, and sets the health value from the inbound
- * figure. monitorGetExplainText later reads those stored percentages and picks a severe, warning
+ * host table or a repeater port table. The datasource client takes each polled row and adds its in
+ * and out percentages to the monitor's Data object, which averages them over the last few polls so
+ * that one short burst does not decide the health. The health value is set from the inbound
+ * average. monitorGetExplainText later reads the averaged percentages and picks a severe, warning
  * or ok message. Message keys get a ".rptr" suffix when the repeater source is in use.
  */
 package com.calvavex.wsd.tns.server.models.health.endstations.monitors;
@@ -30,14 +31,68 @@
 
     public static class Data extends SimpleMonitorData {
         /**
-         * These hold the latest polled percentages and stay 0 until a row arrives.
+         * These hold the percentages averaged over the polls in the window and stay 0 until a row
+         * arrives.
          */
         double                       inUtil, outUtil;
         final PortEndStationUtilizationMonitor owner;
+
+        /**
+         * The number of consecutive polls that the percentages are averaged over.
+         */
+        static final int             WINDOW_POLLS = 4;
+
+        /**
+         * The raw percentages of the most recent polls. Both arrays are filled in step and wrap
+         * around, so the oldest poll is overwritten once the window is full.
+         */
+        private final double[]       inSamples  = new double[WINDOW_POLLS];
+        private final double[]       outSamples = new double[WINDOW_POLLS];
+        // the slot that the next poll goes into, and how many slots hold a poll
+        private int                  nextSample, sampleCount;
+        // whether the polls in the window came from the repeater source
+        private boolean              fromRepeater;
 
         public Data(PortEndStationUtilizationMonitor _owner) {
             owner = _owner;
             inUtil = outUtil = 0;
+            restartUtilWindow();
+        }
+
+        /**
+         * Forgets the polls gathered so far, so that the next one starts a new average. The
+         * percentages reported last are left as they are.
+         */
+        void restartUtilWindow() {
+            nextSample = sampleCount = 0;
+        }
+
+        /**
+         * Adds the percentages of one poll and updates the averages. Host and repeater figures
+         * are not comparable, so a change of source starts a new window.
+         */
+        void addUtilSample(double in, double out, boolean repeater) {
+            if (repeater != fromRepeater) {
+                restartUtilWindow();
+                fromRepeater = repeater;
+            }
+            inSamples[nextSample]  = in;
+            outSamples[nextSample] = out;
+            nextSample = (nextSample + 1) % WINDOW_POLLS;
+            if (sampleCount < WINDOW_POLLS) {
+                sampleCount++;
+            }
+            inUtil  = averageUtil(inSamples);
+            outUtil = averageUtil(outSamples);
+        }
+
+        // Slots fill from 0 upwards, so the first sampleCount slots are always the valid ones.
+        private double averageUtil(double[] samples) {
+            double sum = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                sum += samples[i];
+            }
+            return sum / sampleCount;
         }
 
     }
@@ -62,8 +117,9 @@
                 Debug.log(this, 2, "MonitorNoDataReturned", 
                     new Object[] { dscGetDataSourceName(), PortEndStationUtilizationMonitor.this.getName(),
                     PortEndStationUtilizationMonitor.this.getItemName()});
-                // This returns before touching Data, so the values from the previous poll stay in
-                // place.
+                // The percentages reported last stay in place, but polls from before the gap must
+                // not be averaged with those that come after it.
+                getUtilData().restartUtilWindow();
                 getListener().dataSourceNoDataReturned(this, null);
                 return;
             }
@@ -74,16 +130,15 @@
                 PortUtilization util = ((HostTableEntry)row).getUtilization();
 
                 // Connection Endstation utilization is only interested in expected 'InUtilization'
-                data.inUtil  = util.getInValue();
-                data.outUtil = util.getOutValue();
+                data.addUtilSample(util.getInValue(), util.getOutValue(), false);
             } else if (row instanceof RepeaterPortEntry) {
                 // A repeater row gives a single utilization figure, which is treated as inbound.
-                data.inUtil  = ((RepeaterPortEntry)row).getUtilization();
-                // there is no OUT value, so set to 0
-                data.outUtil = 0;
+                // there is no OUT value, so pass 0
+                data.addUtilSample(((RepeaterPortEntry)row).getUtilization(), 0, true);
             }
 
             // there exists only one single datasource: Host / Rptr
+            // inUtil is the average over the window, not the figure of this poll alone
             data.setValue(data.inUtil);
         }
 
@@ -129,6 +184,8 @@
 
             // The cast relies on getDSC returning the client built by constructDatasourceClient.
             String sourceName = ((PortESUtilDSC)getDSC()).getDatasourceString();
+            // These are the averaged percentages, so the text quotes the same inbound figure that
+            // the health value was set from.
             Object[] params = { Formatter.format(data.inUtil), Formatter.format(data.outUtil)};
             
             // For example, with a warning level of 80, a health of 85 on the repeater source picks
